Code that handles a transferring financial institution on a documentary credit has no direct way to ask whether the reference, the custom extension or the action code attribute is actually present. Each caller compares the getter result against null. Clearing a value means passing null to a setter, which reads like a mistake. We want a clear way to test whether each of the three properties holds a value, and to clear each one so it is left out when the object is written back to XML. Existing getters, setters and the XML form must not change.

The class binds one element with two optional child elements, FinancialInstitutionReference and Custom, and one optional attribute, actionCode. Each is a plain protected field with a getter and a setter. The comments already say what absence means. The getter for the reference returns null when no such element was read, and the setter notes that a null value leaves the element out of the output. So presence is modelled only as "the field is null or not", and every caller has to spell that out itself.

That is awkward in two directions. On the reading side, a caller that only wants to know whether the sending party gave a transferring institution reference has to fetch the object and compare it with null. On the writing side, dropping a value before the object is marshalled again means calling setFinancialInstitutionReference(null) or setActionCode(null). It works, but it hides the intent. It also looks like a bug to anyone reading the calling code without the comment on the setter in front of them.

I want a presence test and a clear operation for each of the three properties. The naming I am choosing is isSetX and unsetX, because that is the convention the JAXB tooling itself uses for this purpose. People who work with bound classes will recognise it. It also keeps the existing getX and setX pairs exactly as they are. The ObjectFactory still creates instances with the no-argument constructor, and the EBO type still hands out this object through its getter. Neither of those is touched.

The main risk with extra public methods on a JAXB class is that they become bound properties. That cannot happen here. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), and as the class comment says, JAXB ignores the accessors and uses the fields. The new methods therefore add no element or attribute, and propOrder stays correct with its two entries. I will add one sentence to the class comment saying that the presence and clear methods work on those same fields and are likewise ignored for binding. That way nobody later feels the need to add them to propOrder or annotate them.

I considered a single generic method that takes a property name. I rejected it because it would trade compile-time checking for strings, and it would fit none of the three properties well. I also considered giving the getters default objects instead of null. That would change what callers get today, which the task rules out. Three small, explicit pairs are the least surprising option.

Here are the semantics, with an example. Take an incoming DocumentaryCreditTransferringFinancialInstitution element that has a Custom child, no FinancialInstitutionReference child and no actionCode attribute. Today getFinancialInstitutionReference() returns null, getCustom() returns the custom object and getActionCode() returns null. With the new methods, isSetFinancialInstitutionReference() returns false, isSetCustom() returns true and isSetActionCode() returns false. The getters keep returning exactly what they return now. Now take an instance where the action code has been set. Calling unsetActionCode() makes getActionCode() return null and isSetActionCode() return false. When the object is marshalled, the actionCode attribute is omitted, just as it would be after setActionCode(null).

There are a few edge cases. The presence test is purely a null check on the field, so a set-then-unset sequence is indistinguishable from never having been set. That matches how JAXB treats these optional fields when marshalling. The methods add no checks on the contents of the referenced objects. A FinancialInstitutionReference that exists but is itself empty still counts as set, because the element would still be written. The unset methods are idempotent, so calling one on an already empty field is harmless.

A test should pin down each pair. On a fresh instance, all three isSet methods return false. After each setter is called with a non-null value, the matching isSet returns true and the others are unaffected. After each unset, the matching getter returns null. A marshalling check should confirm that an instance with everything unset produces the bare element with no children and no actionCode attribute. It should also confirm that the set of bound properties is unchanged, meaning the same two child elements in propOrder and the one attribute.

@@ -13,7 +13,8 @@
 
 /**
  * With field access, JAXB ignores the accessors and uses the fields. Every element field must
- * appear in propOrder, which also sets output order.
+ * appear in propOrder, which also sets output order. The isSet and unset methods work on the
+ * same fields and, being plain methods, are likewise ignored for binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DocumentaryCreditTransferringFinancialInstitutionType", propOrder = {
@@ -61,6 +62,23 @@
 	}
 
 	/**
+	 * Tells whether the financialInstitutionReference property holds a value.
+	 * 
+	 * @return
+	 *     true if the element was read or has been set
+	 */
+	public boolean isSetFinancialInstitutionReference() {
+		return (this.financialInstitutionReference != null);
+	}
+
+	/**
+	 * Clears the financialInstitutionReference property, so the element is left out of output.
+	 */
+	public void unsetFinancialInstitutionReference() {
+		this.financialInstitutionReference = null;
+	}
+
+	/**
 	 * Gets the value of the custom property.
 	 * 
 	 * @return
@@ -82,6 +100,23 @@
 	 */
 	public void setCustom(CustomDocumentaryCreditTransferringFinancialInstitutionType value) {
 		this.custom = value;
+	}
+
+	/**
+	 * Tells whether the custom property holds a value.
+	 * 
+	 * @return
+	 *     true if the element was read or has been set
+	 */
+	public boolean isSetCustom() {
+		return (this.custom != null);
+	}
+
+	/**
+	 * Clears the custom property, so the element is left out of output.
+	 */
+	public void unsetCustom() {
+		this.custom = null;
 	}
 
 	/**
@@ -108,4 +143,21 @@
 		this.actionCode = value;
 	}
 
+	/**
+	 * Tells whether the actionCode property holds a value.
+	 * 
+	 * @return
+	 *     true if the attribute was read or has been set
+	 */
+	public boolean isSetActionCode() {
+		return (this.actionCode != null);
+	}
+
+	/**
+	 * Clears the actionCode property, so the attribute is left out of output.
+	 */
+	public void unsetActionCode() {
+		this.actionCode = null;
+	}
+
 }
